Once an AsyncTimer is started there is no way to stop it. If the step that started it stops caring, for example because it gives up or starts a fresh attempt, the timeout still fires after the delay and the outer workflow still receives msgId as a timeout. The only way to prevent that today is to cancel the whole workflow's handle. Also, when the reply wins, the timeout runnable stays queued until its delay runs out. Please make a single timer cancelable: a canceled timer forwards nothing, reports a distinct canceled state, and stops holding its pending timeout.

AsyncTimer.start builds an inner AsyncWorkFlow and starts it without a handle. When that inner workflow handles message -1, it posts a delayed runnable. When the runnable fires and the state is still RUNNING, it sets TIMEOUT and sends msgId to the outer workflow. If instead a message with msgId reaches the inner workflow while the state is RUNNING, the state becomes FINISHED and a copy of that message goes to the outer workflow. Whichever comes first sets mState, and the other path then does nothing because mState is no longer RUNNING.

Nothing in this design can say "stop, I no longer want either outcome". The `!isCanceled()` test inside the timeout runnable looks like such a hook, but it resolves to the inner anonymous workflow. That workflow was started with `async.start()`, so it has no handle, and isCanceled() on it is always false. The only real stop is the outer workflow's handle: cancelling it makes the outer handleMessage drop msgId. That also kills every later step of the flow, so it is far too coarse when the caller only wants to abandon one wait.

Here is an example with delayed = 5000 and msgId = 7. The flow starts the timer, and at 1000 ms the step decides to give up, perhaps to retry with a new timer. Under the current lines, at 5000 ms the runnable still sees RUNNING, sets mState to TIMEOUT and sends 7 to the outer workflow. The outer onMsg then runs its timeout branch for an attempt it already abandoned. With the new lines, calling cancel() at 1000 ms sets the state to CANCELED and removes the runnable from the inner workflow's queue. Nothing reaches the outer workflow, and getState() reports CANCELED.

Here is a second example with the same values, where the reply 7 arrives at 2000 ms. Today the state becomes FINISHED and the reply is forwarded, but the timeout runnable stays in the queue until 5000 ms, wakes up, sees FINISHED and does nothing. That is harmless but wasteful, and it keeps the runnable, and through it the timer and the outer workflow, reachable from the message queue for the rest of the delay. With the new lines the FINISHED branch also removes the pending timeout, so the queue is clean at 2000 ms.

To remove the runnable, the timer has to remember it and the inner workflow it was posted to. I give AsyncTimer two fields, mAsync and mTimeout. A small private removeTimeout() calls removeCallbacks on the remembered workflow and clears mTimeout. The runnable clears mTimeout itself when it fires, so a later cancel does not try to remove something that has already run. Inside the anonymous workflow and its runnable, the names mTimeout, mState and removeTimeout resolve to the enclosing AsyncTimer, because neither Handler nor AsyncWorkFlow declares members with those names. mState already relies on this kind of resolution.

A new constant CANCELED = 3 sits next to RUNNING, FINISHED and TIMEOUT. Reusing TIMEOUT for a canceled timer would be wrong, because callers that poll getState() after handling msgId would take an abandoned wait for an expired one. The existing values keep their numbers, so any code comparing against 0, 1 or 2 behaves as before.

Threading needs the most care. All state changes today happen on the inner workflow's thread, which is the thread that created it, since it uses the default Handler constructor and is normally the outer workflow's thread. cancel() could be called from anywhere, for example from a UI callback while the flow runs on its own looper. If another thread wrote mState directly, it could race with the timeout runnable's check-then-set.

I have two options. I could make cancel() require the workflow thread. Or I could route it through the queue when called from elsewhere. I choose routing. When mAsync exists and Looper.myLooper() is not its looper, cancel() posts a runnable that performs the actual cancel on the right thread. Otherwise it cancels in place.

A posted Runnable goes through Handler.dispatchMessage straight to its callback and never reaches handleMessage, so the isCanceled() filter cannot swallow it. The tradeoff is queue order: a reply already queued ahead of a cross-thread cancel still wins. That matches how the rest of the class treats message order as the source of truth, and I state it in the javadoc. This needs an import of android.os.Looper, a platform class alongside Handler and Message, which the file already imports.

I also mark mState volatile, because getState() may now reasonably be read from a thread other than the one that writes it. No existing semantics change from that.

Now the edge cases. Calling cancel() after FINISHED or TIMEOUT does nothing, because the state is no longer RUNNING, so the recorded outcome stands and the one-outcome rule in the javadoc stays true. Calling cancel() twice is likewise a no-op the second time.

Calling cancel() before start() has no mAsync yet, so it cancels in place and sets CANCELED. If start() is called afterwards, the -1 branch now returns early instead of posting a timeout that could never fire usefully, and any later reply is dropped by the existing `mState == RUNNING` test.

Calling start() twice on one timer was already odd, because mState is never reset. I do not change that, and mAsync and mTimeout simply track the latest start.

Cancelling the outer handle keeps its current meaning: the outer workflow drops msgId. I deliberately do not tie the inner workflow to that handle here, because that would change which state a timer reports after the outer cancel. That is a separate decision from letting a caller stop one timer.

Some comments have to change with this. The file header says AsyncTimer races a reply against a timeout, and it now also needs to mention that the timer can be canceled so neither is forwarded. The start() javadoc gains a sentence saying that a canceled timer forwards nothing and records CANCELED, and that a winning reply drops the pending timeout. The "mState is not reset" sentence is still accurate and stays.

A test should pin down four things. With a short delay and cancel() called before it elapses, the outer workflow must never see msgId and getState() must be CANCELED. With a reply sent before the delay, the outer workflow must see exactly one msgId, the state must be FINISHED, and `hasCallbacks` or a later idle check must show nothing pending on the inner workflow. A cancel() after a TIMEOUT outcome must leave TIMEOUT in place. A cancel() issued from a different thread must still end in CANCELED, applied on the workflow's looper, with no timeout delivered afterwards.

@@ -3,11 +3,13 @@
  * onMsg can send the next message, giving the chain A->B->C. An optional AsyncHandle is shared
  * with an AsyncToken, and once the token cancels it, handleMessage drops every later message so
  * the rest of the chain never runs. callSync blocks the calling thread until a runnable has run on
- * the handler thread, and AsyncTimer races a reply message against a timeout.
+ * the handler thread, and AsyncTimer races a reply message against a timeout; a timer can also
+ * be canceled on its own, in which case neither the reply nor the timeout is forwarded.
  */
 package com.qihoo.srouter.download2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -101,8 +103,11 @@
 	 * 定时器工作流,保证消息的时序性, Timer &amp; 深度串联的workflow
 	 */
 	public class AsyncTimer {
-		public static final int RUNNING = 0, FINISHED = 1, TIMEOUT = 2;
-		private int mState = 0;
+		public static final int RUNNING = 0, FINISHED = 1, TIMEOUT = 2, CANCELED = 3;
+		private volatile int mState = 0;
+		// 内部工作流与挂起的超时任务,用于取消或回复先到时撤销超时
+		private AsyncWorkFlow mAsync = null;
+		private Runnable mTimeout = null;
 
 		public int getState() {
 			return mState;
@@ -112,31 +117,77 @@
 		 * Whichever comes first wins: the reply msgId sent to the returned workflow, or the
 		 * timeout after delayed ms; the outer workflow receives msgId once and mState records
 		 * FINISHED or TIMEOUT. mState is not reset, so one timer reports a single outcome.
+		 * A timer stopped with cancel() before either arrives forwards nothing and records
+		 * CANCELED instead; once the reply wins, the pending timeout is dropped from the queue.
 		 */
 		public AsyncWorkFlow start(final long delayed, final int msgId) {
 			AsyncWorkFlow async = new AsyncWorkFlow() {
 				@Override
 				public void onMsg(Message msg) {
 					if (msg.what == -1) {
-						postDelayed(new Runnable() {
+						// 启动前已取消,不再安排超时
+						if (mState != RUNNING) {
+							return;
+						}
+						mTimeout = new Runnable() {
 							public void run() {
+								mTimeout = null;
 								if (!isCanceled() && mState == RUNNING) {
 									mState = TIMEOUT;
 									AsyncWorkFlow.this.sendEmptyMessage(msgId);
 								}
 							}
-						}, delayed);
+						};
+						postDelayed(mTimeout, delayed);
 					} else {
 						if (msg.what == msgId && mState == RUNNING) {
 							mState = FINISHED;
+							// 回复先到,撤销挂起的超时
+							removeTimeout();
 							// 得到处理消息
 							AsyncWorkFlow.this.sendMessage(Message.obtain(msg));
 						}
 					}
 				}
 			};
+			mAsync = async;
 			async.start();
 			return async;
+		}
+
+		/**
+		 * 取消定时器:之后回复与超时都不再转发给外层工作流,状态记为CANCELED。
+		 * 已经FINISHED或TIMEOUT的定时器不受影响。可在任意线程调用,
+		 * 不在工作流线程时按消息队列顺序生效,已排在前面的回复仍然先到。
+		 */
+		public void cancel() {
+			final AsyncWorkFlow async = mAsync;
+			if (async != null && Looper.myLooper() != async.getLooper()) {
+				async.post(new Runnable() {
+					public void run() {
+						doCancel();
+					}
+				});
+				return;
+			}
+			doCancel();
+		}
+
+		private void doCancel() {
+			if (mState != RUNNING) {
+				return;
+			}
+			mState = CANCELED;
+			removeTimeout();
+		}
+
+		private void removeTimeout() {
+			final AsyncWorkFlow async = mAsync;
+			final Runnable timeout = mTimeout;
+			mTimeout = null;
+			if (async != null && timeout != null) {
+				async.removeCallbacks(timeout);
+			}
 		}
 	}
 
